When the invite cards fail to load, the page is stuck. If the device is offline, the request fails, or the server answers with an error status, the activity only shows the empty-state tips and has no way to try again. The user has to leave the page and come back. The empty tips should work as a retry control. After a failed load they should say that loading failed and that a tap retries. Tapping them should fetch the cards again. A tap must never load the same cards twice or start a second request while one is still running.

Today `queryData` has three ways to end without cards. The first is the offline early return. The second is `onFailure`. The third is `onSuccessful` when `StatusHandler.statusCodeHandler` returns true. All three finish in `dismissDialog`. That call sees an empty `mData`, shows `tv_tips` and hides `content_container`. Nothing after that calls `queryData` again, because it runs once from `init`. The tips are plain text, so the user is left on an empty screen until they press back, and back just finishes the activity when `mData` is empty.

The cause is simple. Loading is a one-shot step tied to `init`, and the empty state has no action. The natural place for a retry is the tips view. It is already the thing shown exactly when there is nothing to display, and `dismissDialog` already switches its visibility on `mData.isEmpty()`. Adding a separate retry button would mean layout work outside this class. The click wiring in the binder covers four fixed ids, and `tv_tips` is not one of them. So I attach a listener to `tv_tips` in `init` directly, wrapped in the usual try and `Log.e` pattern.

The main hazard is that `updatePage` only appends. It calls `mData.addAll(items)` and never clears. A reload on top of existing cards would duplicate every card in the pager, and the position-keyed `mFragments` cache would make that worse. So the retry goes through a small private method that returns at once unless `mData` is empty. With a non-empty list the tips are hidden anyway, but the guard keeps the rule in the code rather than relying on visibility.

The second hazard is overlapping requests. The loading dialog is set non-cancelable in `showDialog`, which probably blocks taps while a request runs. Still, a request flag is cheap and makes the behaviour independent of the dialog. I add a `mLoading` flag. `queryData` returns at the top when a load is in flight. The flag is set just before `showDialog` and cleared in `onFailure`, at the start of `onSuccessful`, and in the outer catch. The offline branch never sets it, so an offline tap can be repeated freely, and each one shows the network toast again as it does today.

For the text, I want to tell "the server has no cards for you" apart from "we could not get the cards". The layout text of `tv_tips` is right for the first case, and I don't want to change it. So `init` keeps a copy of that text in a field before anything can call `dismissDialog` from `queryData`. A second flag, `mLoadFailed`, records how the last load ended. It becomes true in the offline branch, in `onFailure`, when the status handler returns true, when `onSuccessful` throws, and in the outer catch. It becomes false when a request actually starts. `dismissDialog` then sets the tips to "加载失败，点击重试" after a failure, or back to the saved layout text otherwise. It only does so while `mData` is empty and once that text has been captured.

I considered putting the text change in each failure branch of `queryData` instead of in `dismissDialog`. `dismissDialog` is already the single place that decides what the empty state looks like, and every path out of `queryData` ends there. Keeping the text decision next to the visibility decision means the two cannot disagree. `dismissDialog` is also called from the image and download paths. There, `mData` is non-empty whenever a share tab can be tapped meaningfully, so the text branch is skipped and those flows look the same as before.

Take the first example: the device is offline when the activity opens. Today the toast appears, the tips show the layout text, and nothing more can happen. With the change, the toast appears and `mLoadFailed` becomes true. The tips read "加载失败，点击重试". When the connection is back, a tap calls `queryData`. That clears `mLoadFailed`, sets `mLoading`, and shows the dialog. On success `updatePage` appends, say, three cards. Then `dismissDialog` hides the tips and shows the content with the counter at "1/3", or at the page given by `mCurrent` when that index exists.

Take the second example: the server answers normally, but `model.data.items` is empty. Today and after the change, `mData` stays empty and `mLoadFailed` stays false. The tips keep their layout text, so the user sees the normal "nothing here" message. A tap still asks the server again, which is harmless. It also gives a way out if the list was only temporarily empty.

The status-code branch needs a decision. Today, when `statusCodeHandler` returns true, the comment says the page is left as it was. I treat that as a failed load for the tips text. On a first load there is nothing on the page, so "failed, tap to retry" is accurate. The handler probably shows its own message for the status. I update that comment so it no longer reads as if nothing follows from a true result.

The comment above `dismissDialog` explains that `queryData` dismisses even when offline so that the empty state is refreshed. That stays true and becomes more important, because the retry text now depends on that call. The class comment describes each dismissal as switching between the tips and the content, which is still accurate.

`mCurrent` is not reset by a retry. `updatePage` applies it after the first successful load, whether that load came from `init` or from a tap. This is what the launching intent asked for. The arrow visibility logic at the end of `updatePage` also runs again as before. Only one load can ever add cards, because later taps find a non-empty list and do nothing, so `mCurrent` is never applied twice in a way that moves the user.

A test should cover four things. First, with the network unavailable, opening the activity shows the tips with the failure text, and `content_container` is gone. Second, a tap on `tv_tips` while still offline leaves `mData` empty and issues no request. Third, a tap after connectivity returns loads the cards once, and a second tap, with the tips now hidden, does not double the pager count. Fourth, an empty but successful response keeps the original layout text.

The rest of the class keeps its behaviour. `queryImage`, `imageHandler` and `downloadCode` do not touch the new flags. The back key and title bar logic still close the activity directly when `mData` is empty. The shared request parameters `ctrl`, `method` and `id` stay the same, so the server sees the same calls as before, just possibly more than once per visit.

@@ -120,6 +120,20 @@
      * InviteFragment for a position instead of creating a new one each time the adapter asks.
      */
     private final Map<String, Fragment> mFragments = new HashMap<>();
+    /**
+     * True while a queryData request is in flight, so a tap on the empty tips cannot start a
+     * second request that would append the same cards again.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last queryData ended without data because it was offline, failed, or the
+     * status handler rejected the reply. dismissDialog then shows the retry text in tv_tips.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The tips text from the layout, shown while the list is empty and the last load did not fail.
+     */
+    private CharSequence mEmptyTips;
 
     @Override
     public int getContentViewId() {
@@ -175,6 +189,16 @@
             }
         });
         initSharedType();
+        // The empty-state tips double as a retry control. Their layout text is kept so that
+        // dismissDialog can put it back after a failed load was shown.
+        mEmptyTips = tv_tips.getText();
+        tv_tips.setOnClickListener(v -> {
+            try {
+                retryQuery();
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        });
         // queryData runs only after the adapter is set, because its success path ends in
         // updatePage, which calls mAdapter.notifyDataSetChanged.
         queryData();
@@ -296,6 +320,10 @@
             final boolean isEmpty = mData.isEmpty();
             tv_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             content_container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // While empty, the tips say whether the last load failed; either way a tap retries.
+            if (isEmpty && null != mEmptyTips) {
+                tv_tips.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyTips);
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -522,15 +550,34 @@
     }
 
     /**
+     * 空数据时点击提示重新加载
+     */
+    private void retryQuery() {
+        // Only an empty page reloads: updatePage appends, so a reload over existing cards would
+        // duplicate them.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        queryData();
+    }
+
+    /**
      * 查询卡券
      */
     private void queryData() {
+        // A load already in flight is not started again.
+        if (mLoading) {
+            return;
+        }
         try {
             if (!AppHelper.hasConnected()) {
+                mLoadFailed = true;
                 showToast(StringUtils.getNetString());
                 dismissDialog();
                 return;
             }
+            mLoading = true;
+            mLoadFailed = false;
             showDialog();
             // Posts ctrl=index and method=getinfo to the poster endpoint, with the request tagged
             // by mContext.
@@ -540,20 +587,27 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mLoading = false;
+                    mLoadFailed = true;
                     dismissDialog();
                     Log.e(e);
                 }
 
                 @Override
                 public void onSuccessful(InviteRespBean model) {
+                    mLoading = false;
                     try {
                         // A false result from statusCodeHandler lets the data through; on true the
-                        // page is left as it was. dismissDialog runs afterwards in both cases, so
-                        // the empty-state view reflects the current mData.
+                        // cards are left as they were and the load counts as failed, so empty tips
+                        // offer a retry. dismissDialog runs afterwards in both cases, so the
+                        // empty-state view reflects the current mData.
                         if (!StatusHandler.statusCodeHandler(mContext, model)) {
                             updatePage(model.data);
+                        } else {
+                            mLoadFailed = true;
                         }
                     } catch (Throwable e) {
+                        mLoadFailed = true;
                         Log.e(e);
                     }
                     dismissDialog();
@@ -561,6 +615,8 @@
             });
 
         } catch (Throwable e) {
+            mLoading = false;
+            mLoadFailed = true;
             dismissDialog();
             Log.e(e);
         }
